Callers holding a JSON object's properties in a variable declared as Map cannot hand it to ArrayBodyBuilder: the constructor wants a Serializable, so they must cast or copy first. Let them build the body directly from such a map, unaffected by later changes to its entries.

The public constructor takes a Serializable and stores that very reference in requestBody. Map does not extend Serializable, so a variable declared as Map<String, Integer> is rejected by the compiler even when the object behind it is a HashMap. A cast silences the compiler but moves the question to run time: a WeakHashMap, for instance, fails with a ClassCastException. And because the reference is kept as it is, a caller who goes on filling the map also alters the builder.

The obvious answer is a second constructor taking a Map, but that is unsafe here. HashMap is both a Map and a Serializable, and neither parameter type is more specific than the other, so an existing call with a HashMap argument would become ambiguous, as would one with a literal null. A named static factory avoids this and leaves the constructor alone. The share creation code, which passes its own CreateSharesRequestBody, keeps compiling and gets the same builder.

The factory copies the entries into a LinkedHashMap, which is Serializable whatever the source was and keeps the source's iteration order. I bound the values by Serializable, because a map with arbitrary Object values would only fail later, when the body is serialized. The price is that a Map<String, Object> is still refused, which I accept. The copy is shallow, so a mutable value inside the map remains shared; the comment should say so. A null map fails at once with a NullPointerException from the copy, while null values are kept.

Take Map<String, Integer> properties holding a=1. Today new ArrayBodyBuilder(properties) does not compile; through the factory, requestBody is a LinkedHashMap with a=1, meant to yield [{"a":1}]. If the caller then puts b=2, the builder still holds only a=1. A test should pin down that output, the independence from later puts, and a source map that is not itself Serializable. It should also check that passing a HashMap to the constructor still compiles.

@@ -17,6 +17,8 @@
 import com.meltarix.portal.android.lib.json.SafeObjectMapper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,6 +48,22 @@
 
     public ArrayBodyBuilder(Serializable objectToSerialize) {
         this.requestBody = objectToSerialize;
+    }
+
+    /**
+     * Creates a builder whose value is a JSON object with the given properties, so a map holding
+     * a=1 becomes [{"a":1}]. Unlike the constructor, this accepts any Map, whether or not the map
+     * itself is Serializable.
+     * <p>
+     * The entries are copied in iteration order, so adding or removing entries afterwards does not
+     * affect the builder. The values themselves are not copied.
+     *
+     * @param properties the property names and values; must not be null
+     */
+    public static ArrayBodyBuilder fromProperties(Map<String, ? extends Serializable> properties) {
+        // A factory, not a constructor: a HashMap argument would match both constructors equally.
+        LinkedHashMap<String, Serializable> copy = new LinkedHashMap<String, Serializable>(properties);
+        return new ArrayBodyBuilder(copy);
     }
 
     @Override
